Exporting a draft is supposed to be refused to logged-out users, but the refusal currently depends on whether the adapter still has a context. When a logged-out user picks export and no context is available, no toast is shown and the click falls through to the export controller. It then relies on the provider's null-context behaviour to produce no task. A logged-out user should never reach the export task at all, whether or not a toast can be shown. The menu handling should also be easier to follow, so that each action reads as its own step.

Today `onMenuItemClick` handles both actions inline in the switch. The remove case checks `WatchfaceIdCache` for the watchface id. If the id is cached, it shows a toast when a context exists. Otherwise it passes the adapter's context to `removeProvider` and starts `removeTask`.

The export case checks `UserSession.getInstance().getUser()`. If there is no user, it returns early only inside the `context != null` branch, after showing the toast. With no user and no context, control falls out of the `if` and reaches `owner.exportProvider.setContext(...)` and `owner.exportTask.start(owner.watchface)`. The inline comment admits this and notes that the factory returns no task for a null context.

That is the weakness. The login gate is decided by whether a toast can be displayed. Whether a logged-out user's export is blocked then rests on a detail of another class rather than on this listener's own check. Anything the controller does on `start` before asking its provider still happens for a logged-out user.

I want the login check to end the export path by itself. The toast becomes a courtesy that appears only when there is a context to show it in. One option is to keep the inline structure and move the `return true` out of the inner `if`. That would fix the fall-through, but the switch would still carry two nearly identical toast blocks and two nested conditions.

Instead I split each action into its own private method, `removeWatchface(Context)` and `exportDraft(Context)`. The switch reads the adapter's context once per click and hands it over. A small static `showToast(Context, int)` holds the single null check and the `Toast.makeText(..., Toast.LENGTH_LONG).show()` call that both branches share today. Both methods use early returns, so the refused cases clearly never reach the provider or the task.

The switch keeps its contract. Both handled ids still return true, and `default` still returns false so other handlers may take unknown items. `ViewMenuClickListener` and `WatchfaceMenuClickListener` only construct the listener with themselves as owner, so nothing they rely on changes. The constructor and the `owner` field stay as they are.

The only behaviour change is for a logged-out user when the adapter has no context. Before, that click called `exportProvider.setContext(null)` and `exportTask.start(owner.watchface)` and returned true. After, it shows nothing, starts nothing and still returns true. A logged-out user with a context still sees `R.string.export_draft_loggedout` and nothing starts, as before. A logged-in user still has the context passed to `exportProvider` before `exportTask.start`.

The remove path keeps its meaning in every case. A cached id with no context still yields no toast and no task, and an uncached id still passes whatever context there is, null included, to `removeProvider` before starting. I move the comment about the cache-only ownership test into `removeWatchface`, since it still describes that check. I drop the export comment about falling through, because it would become false, and I add a line to the header comment stating the new guarantee.

A test should pin down the changed case. With no user in `UserSession` and an adapter whose context is null, clicking `action_export_draft` should return true and leave the export controller unstarted. It should also cover the unchanged cases: the logged-out toast with a context, and the owned-watchface toast that leaves `removeTask` idle. The existing tests build the listener from `menuOf(home, name)`. They probably already drive the remove path and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Handles clicks on the row popup menu built by WatchfaceMenuClickListener, reading the owner's
  * watchface, adapter and task pairs. Remove and export each hand the adapter's context to the
  * matching provider before starting its controller, since the providers create no task while their
- * context is null.
+ * context is null. Export is refused to logged-out users even when no context is at hand to show
+ * them a toast.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
@@ -27,38 +28,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_remove_mywatchfaces:
-                // The check uses only the id cache, unlike the adapter's owned test, which also
-                // needs a Google Play id.
-                if (WatchfaceIdCache.getInstance().containsWatchfaceId(owner.watchface.getId())) {
-                    // Owned watchfaces can't be removed; tell the user with a toast.
-                    final Context context = owner.adapter.getContext();
-                    if (context != null) {
-                        Toast.makeText(
-                                context,
-                                R.string.remove_mywatchfaces_owned,
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    owner.removeProvider.setContext(owner.adapter.getContext());
-                    owner.removeTask.start(owner.watchface);
-                }
+                removeWatchface(owner.adapter.getContext());
                 return true;
             case R.id.action_export_draft:
-                // When logged out with no context, no toast appears and control falls through: the
-                // provider gets that null context, so its factory returns no task.
-                if (UserSession.getInstance().getUser() == null) {
-                    final Context context = owner.adapter.getContext();
-                    if (context != null) {
-                        Toast.makeText(
-                                context,
-                                R.string.export_draft_loggedout,
-                                Toast.LENGTH_LONG
-                        ).show();
-                        return true;
-                    }
-                }
-                owner.exportProvider.setContext(owner.adapter.getContext());
-                owner.exportTask.start(owner.watchface);
+                exportDraft(owner.adapter.getContext());
                 // Returning true marks the click handled; other item ids return false so other
                 // handlers may take them.
                 return true;
@@ -66,4 +39,39 @@
                 return false;
         }
     }
+
+    /**
+     * Removes the row's watchface unless it is owned, in which case the user is told so and no
+     * task is started.
+     */
+    private void removeWatchface(Context context) {
+        // The check uses only the id cache, unlike the adapter's owned test, which also needs a
+        // Google Play id.
+        if (WatchfaceIdCache.getInstance().containsWatchfaceId(owner.watchface.getId())) {
+            // Owned watchfaces can't be removed; tell the user with a toast.
+            showToast(context, R.string.remove_mywatchfaces_owned);
+            return;
+        }
+        owner.removeProvider.setContext(context);
+        owner.removeTask.start(owner.watchface);
+    }
+
+    /**
+     * Exports the row's watchface as a draft. A logged-out user never reaches the export task,
+     * whether or not a context is at hand to show the toast.
+     */
+    private void exportDraft(Context context) {
+        if (UserSession.getInstance().getUser() == null) {
+            showToast(context, R.string.export_draft_loggedout);
+            return;
+        }
+        owner.exportProvider.setContext(context);
+        owner.exportTask.start(owner.watchface);
+    }
+
+    private static void showToast(Context context, int messageId) {
+        if (context != null) {
+            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+        }
+    }
 }
